The no-connection popup only reacts to its try-again button. When the popup is up because the network has gone and the network then comes back, nothing happens until the player notices and taps. A tap made while the network is still down does nothing visible. The popup should notice on its own, while it is in the foreground, that a lost network has returned. It should then run the same retry the button runs and close. A popup opened while the network is still up should wait for the button as it does today, and no path may start a reconnect twice.

Today the whole retry lives inside the ACTION_UP branch of the try-again button's touch listener. A release inside the stored bounds plays the click sound. Then, if GameMainScreen.eventHandler is set, the listener sends a message with what = 3000 and closes. Otherwise it checks SocketManager.isNetworkAvailable. When that is true it sets the reconnection flag, disconnects the old socket, logs and calls connect(true, null), then finishes with the exit animation. When no network is available it returns true and the popup stays open. The only trigger for any of this is a finger on the button.

That is the gap. The popup exists because the connection is gone, and the usual way that ends is the device's network coming back. The screen has no idea when that happens. With no handler, a player who taps during the outage gets no visible response, because the listener just returns true. They then have to guess when to tap again, and every guess is filtered by the one-second debounce on lastClickTime. Letting the screen watch connectivity itself and run the retry the moment the network is back removes that guesswork.

The first step is to lift the retry out of the listener into one private method that both the button and the watcher call. If the watcher carried its own copy of the handler-or-socket logic, the two paths could drift apart: the 3000 code, the order of setReconnectionInProgress, disconnectSocket and connect, and the exit transition. The method keeps the existing behaviour exactly. The handler path sends 3000 and closes without checking the network. The no-handler path restarts the socket only when the network is available, and otherwise leaves the popup open. The listener keeps its debounce, its bounds check and the click sound, and then calls the method. The comment about the screen staying open moves to that call. The comment about code 3000 becomes part of the method's description.

Because two triggers now share the retry, a second reconnect becomes possible. A connectivity broadcast might arrive just after a tap has already called finish(), or a tap might land after the watcher has already fired. finish() does not tear the activity down at once. A retryDone flag set just before finish() makes every later call to the method a no-op, and the receiver checks it first too. Today a second tap more than a second after the first could in principle reach the listener before the activity is gone. The flag closes that as well, so the change tightens the existing "no second reconnect" promise instead of relaxing it.

For the watcher I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, with SocketManager.isNetworkAvailable as the actual test. The file already relies on that helper, so the watcher and the retry agree on what "available" means. The intent extras are never consulted, so there is no second definition of connectivity. A network callback API would be finer grained, but it would need a new kind of object and a different API level story. It would also still have to be reconciled with isNetworkAvailable, which is what the retry checks.

The receiver is registered in onResume and unregistered in onPause, guarded by a receiverRegistered flag so an unbalanced call can never throw. A registration from onCreate to onDestroy would also work. But the goal is "while the popup is in the foreground", and a retry that finishes an activity the player is not looking at would be surprising. onCreate in this class is declared public, so BaseActivity may well widen the lifecycle methods too. I declare onResume and onPause public, which compiles whatever BaseActivity does and still calls super first.

The trickiest point is when to fire. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering the receiver usually produces an immediate onReceive reporting the current state. The popup is probably also started when the socket drops while the device network is still up. SocketManager starts this activity, and PreferenceManager checks for it alongside a null socket. If any "network available" broadcast triggered a retry, that sticky delivery would close such a popup the instant it appeared, before the player saw it. So I track networkWasLost. It becomes true whenever a broadcast reports no network, and also in onResume if isNetworkAvailable is false at that moment, so the logic does not depend on stickiness. Only an "available" report after a recorded loss triggers the retry, and the flag is cleared when that happens. A popup that opens with the network up therefore behaves as before: it waits for the button.

Two worked cases make this concrete. With no event handler, suppose the network is down when the popup resumes. networkWasLost becomes true in onResume, and the sticky broadcast reports no network and leaves it true. A tap now reaches the shared method, finds no network and returns, so the popup stays open, the same as today. Later the device reconnects. The receiver sees isNetworkAvailable return true with networkWasLost set. It clears the flag and calls the method, which sets the reconnection flag, disconnects, connects, sets retryDone and finishes. Today, that second moment changes nothing on screen.

In the other case the socket dropped but the network is up. onResume finds the network available, so networkWasLost stays false. The sticky broadcast reports available and does nothing, and the popup stays until the tap, exactly as now. If the network then drops and returns while the popup is showing, the same auto retry as above kicks in.

When GameMainScreen.eventHandler exists, the watcher still fires only on a return of the network. The shared method then sends 3000 and closes, just as a tap would. That is consistent with the button, which hands the decision to the handler without checking the network. The watcher simply chooses a better moment to make that hand-off.

Going to the background is a minor edge. While paused the receiver is unregistered, so a brief drop and return in the background is not recorded. On resume the network is available and networkWasLost may be false, so the popup waits for a tap. That is the old behaviour and acceptable. If the loss was recorded before pausing, the flag survives. The sticky broadcast on resume then reports available and triggers the retry, which is what the player wants after switching back.

Threading is simple. Dynamically registered receivers run onReceive on the main thread, the same thread as the touch listener. retryDone, networkWasLost and lastClickTime are therefore never touched concurrently and need no synchronisation. The receiver is an anonymous inner class in a field initialiser. It calls getApplicationContext() only inside onReceive, after the activity is attached, so that is safe.

A few comments have to follow the behaviour. The header now describes the connectivity watcher. The onBackPressed note claims that only the button path calls finish, and it must say that a retry from either the button or the watcher does. The listener's debounce comment still holds, since the debounce is unchanged. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, which are all platform classes.

Tests should pin down several things. Resuming with the network up and then delivering an "available" broadcast must not finish the activity. Resuming with the network down, tapping, and then delivering an "available" broadcast must call connect once and finish once. A tap after the automatic retry, or a broadcast after a tap, must not call connect again. With a non-null eventHandler, a loss followed by a return must post exactly one message with what 3000. After onPause, broadcasts must have no effect.

@@ -2,12 +2,19 @@
  * Shows a full-screen no-connection popup with one try-again button, keeps the display awake while
  * it is up, and ignores Back. When GameMainScreen's event handler exists, the button passes the
  * retry to it; otherwise it restarts the socket itself if the network is available. In either of
- * those cases the popup then closes, while with no handler and no network it stays open. Every
- * size, text sizes included, comes from w().
+ * those cases the popup then closes, while with no handler and no network it stays open. While the
+ * popup is in the foreground it also watches connectivity: once the network has been seen missing
+ * and comes back, it runs the same retry by itself, so the player need not tap. Every size, text
+ * sizes included, comes from w().
  */
 package com.renlatia.tonkpro;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
@@ -40,6 +47,39 @@
      * Last release time of the button; the listener ignores touches for one second after it.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Set once a retry has been handed off and finish() has been called, so that a late tap or
+     * connectivity broadcast cannot start a second reconnect.
+     */
+    private boolean retryDone = false;
+
+    /**
+     * True once the network has been seen unavailable while this screen was in the foreground.
+     * Only a return of the network after such a loss triggers the automatic retry; a popup that
+     * opens while the network is up waits for the button as before.
+     */
+    private boolean networkWasLost = false;
+
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if( retryDone ) return;
+            if( !SocketManager.isNetworkAvailable(getApplicationContext()) )
+            {
+                networkWasLost = true;
+                return;
+            }
+            if( networkWasLost )
+            {
+                networkWasLost = false;
+                tryReconnect();
+            }
+        }
+    };
 
     /**
      * Every size on this screen scales from scaledWidth over a 1280 design width, including
@@ -91,32 +131,9 @@
                                 soundPlayer.playButtonClickSound();
                             }
 
-                            // When the main game screen's handler exists it gets code 3000 and
-                            // this screen closes right away, without checking the network.
-                            if(GameMainScreen.eventHandler!=null){
-                                Message msg = new Message();
-                                msg.what = 3000;
-                                GameMainScreen.eventHandler.sendMessage(msg);
-                            }else{
-                                if( SocketManager.isNetworkAvailable(getApplicationContext()) )
-                                {
-                                    // The reconnection flag is set first, then the old socket is
-                                    // disconnected before connect is called, so the new connection
-                                    // starts after the old one is closed.
-                                    GameConfig.setReconnectionInProgress(true);
-                                    SocketManager.disconnectSocket();
-                                    GameConfig.log("www disconnect 1");
-                                    SocketManager.connect(true,null);
-                                }
-                                else
-                                {
-                                    // No network and no handler: the screen stays open, and a
-                                    // later tap can try again after the debounce.
-                                    return true;
-                                }
-                            }
-                            finish();
-                            overridePendingTransition(0, R.anim.screen_anim_exit);
+                            // No network and no handler: the screen stays open, and a later tap
+                            // after the debounce, or the network coming back, can try again.
+                            tryReconnect();
                         }
                         break;
 
@@ -162,6 +179,41 @@
         ConstraintLayout.LayoutParams tryagain_btnParams = (ConstraintLayout.LayoutParams) tryagain_btn.getLayoutParams();
         tryagain_btnParams.width = w(204);
         tryagain_btnParams.height = tryagain_btnParams.width * 68 / 204;
+    }
+
+    /**
+     * Runs the retry shared by the try-again button and the connectivity watcher. When the main
+     * game screen's handler exists it gets code 3000 and this screen closes right away, without
+     * checking the network. Otherwise the socket is restarted if the network is available and the
+     * screen closes; with no network the screen stays open and nothing else happens.
+     */
+    private void tryReconnect()
+    {
+        if( retryDone ) return;
+
+        if(GameMainScreen.eventHandler!=null){
+            Message msg = new Message();
+            msg.what = 3000;
+            GameMainScreen.eventHandler.sendMessage(msg);
+        }else{
+            if( SocketManager.isNetworkAvailable(getApplicationContext()) )
+            {
+                // The reconnection flag is set first, then the old socket is
+                // disconnected before connect is called, so the new connection
+                // starts after the old one is closed.
+                GameConfig.setReconnectionInProgress(true);
+                SocketManager.disconnectSocket();
+                GameConfig.log("www disconnect 1");
+                SocketManager.connect(true,null);
+            }
+            else
+            {
+                return;
+            }
+        }
+        retryDone = true;
+        finish();
+        overridePendingTransition(0, R.anim.screen_anim_exit);
     }
 
     @Override
@@ -176,7 +228,33 @@
     }
 
     /**
-     * Back does nothing here, so within this class only the try-again button path calls finish.
+     * Watches connectivity only while this screen is in the foreground. A network that is missing
+     * now counts as lost, so its return triggers the automatic retry.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if( !SocketManager.isNetworkAvailable(getApplicationContext()) ) networkWasLost = true;
+        if( !receiverRegistered )
+        {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if( receiverRegistered )
+        {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Back does nothing here, so within this class only a retry, from the try-again button or the
+     * connectivity watcher, calls finish.
      */
     @Override
     public void onBackPressed() {
